The simulated-trading login page turns every horizontal swipe it hears about into a tab switch, even when the page is hidden behind another tab or the press began while it was off screen. A stray swipe elsewhere can then jump the trade screen to another tab. Swipes should only switch tabs when they start and end while this page is showing, and cancelled gestures should never count.

The touch listener is handed every raw touch event by MainActivity once onCreateView registers it. On ACTION_DOWN it stores downX and downY. On ACTION_UP it measures sumX and sumY. If the vertical travel is at most 200 px and the horizontal travel passes 200 in either direction, it calls performClick on one of the static TradeFragment title views. Nothing checks whether this fragment is on screen at the time. TradeFragment looks its children up by tag and probably switches between them with show and hide, so a hidden login page keeps its view and stays registered. It still reacts to swipes made while the user is looking at another tab. ACTION_CANCEL also falls into the default branch. That is not harmless, because the next ACTION_UP compares against whatever press was stored last, even a stale one.

What I want is for the page to handle a swipe only while it is visible, and only when the press that starts the swipe was also made while it was visible. Fragment.isVisible() from the support library already covers every case that matters: the fragment is added, not hidden, has a view, and that view is attached and shown. I use it at both ends of the gesture. A boolean set on ACTION_DOWN records whether a swipe is being tracked. ACTION_UP reads that flag and clears it before doing anything else, so a press made while hidden, followed by a release after the tab appears, still does nothing. ACTION_CANCEL clears the flag too. Unregistering the listener when the page is hidden would also work, but whether MainActivity offers an unregister call still has to be checked. A local check keeps the change inside this page.

Take a press at (100, 400) and a release at (350, 450). Today that gives sumX 250 and sumY 50, and TradeFragment.trade_title_simulation is clicked whether or not the login page is showing. With the new lines, the same gesture on a visible page still clicks it, since the 200 px limits and the directions stay exactly as they are. On a hidden page, ACTION_DOWN leaves the flag false and the release returns before any arithmetic, so nothing is clicked. A press on the visible page, a cancel, and then an unrelated release also click nothing, where today the release would be measured against the old press.

The edge cases are a page hidden mid-gesture and a page shown mid-gesture. The first is caught by the isVisible check on release, the second by the flag from the press. downX and downY now only change when a tracked press begins. Nothing reads them without the flag, so their stale values don't matter. The onClick toasts, the registration call and the cast to MainActivity stay untouched. Any test should pin down that a visible right swipe still clicks trade_title_simulation and a left one trade_title_a. It should also check that the same motions do nothing when the fragment is hidden at press or at release, and that ACTION_DOWN, then ACTION_CANCEL, then ACTION_UP clicks nothing.

@@ -37,6 +37,11 @@
      * the listener sees each event in a separate call.
      */
     private int downY;
+    /**
+     * True while a gesture that began with this page on screen is in progress; a press made while
+     * the page is hidden, or a gesture that gets cancelled, never turns into a tab switch.
+     */
+    private boolean swipeTracking;
 
     @Nullable
     @Override
@@ -83,11 +88,22 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // 按住事件发生后执行代码的区域
+                    // MainActivity passes every touch along, including those made while another
+                    // tab is showing, so only a press on the visible page may start a swipe.
+                    swipeTracking = isVisible();
+                    if (!swipeTracking)
+                        break;
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
                     // 抬起事件发生后执行代码的区域
+                    // A release with no tracked press before it, or one arriving after the page
+                    // was hidden mid-gesture, is ignored.
+                    boolean tracked = swipeTracking;
+                    swipeTracking = false;
+                    if (!tracked || !isVisible())
+                        return;
                     int sumX = (int) event.getX() - downX;
                     int sumY = (int) event.getY() - downY;
                     // A release more than 200 px above or below the press is not a swipe and is
@@ -106,6 +122,10 @@
                     }
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture is not a swipe; forget the stored press.
+                    swipeTracking = false;
+                    break;
                 default:
                     break;
             }
